Pinning a special to an author's top-shown list only works at the very front today. Any `topIndex` other than 0 is rejected, even though the method already takes a position. Authors need to place a special at any spot in that list: between two existing entries, or after the last one when the index is past the end.

A special that is already on top must not count as its own neighbour when it moves. Placing at index 0 must behave exactly as it does now, and negative positions must still be refused.

Right now `setTopShowInAuthor` asserts `topIndex == 0` and fails with "目前只支持topIndex:[%s]为0的写法" for anything else. For index 0 it binds `Section(0, 1)` to the thread and asks `getAuthorSpecialList` for the author's top-shown specials. It then takes the first entry's `topShowSorter`, or 1.1 when there is none or it is null, and divides by 1.1. Finally it writes a blank bean carrying only that sorter and `topShow = true`.

Dividing by 1.1 is meant to put the special in front of the current first one. That tells me the top-shown list is probably ordered by ascending sorter. Everything I add relies on that same assumption and on the order in which the list query hands entries back, not on a sort of my own. A second ordering could disagree with the one the page uses.

The gap is that the signature already carries a position, but the only reachable position is the front. To insert at position k, I need the sorters of the entries at k−1 and k. A sorter strictly between them puts the special there without touching anyone else's row.

The first question is how many rows to read. The index-0 path binds `Section(0, 1)`. I don't know for certain whether `Section` means offset and count, start and end, or page and size. Binding `Section(0, topIndex + 1)` covers the first k+1 entries under any of those readings, possibly one more, and that is all I need. It also has a useful property: at `topIndex` 0 it is exactly `Section(0, 1)`, so the section binding stays a single line shared by both paths. I considered reading the whole list with no section. But I would then be relying on how an unbound thread section behaves, which still has to be checked. Mirroring the existing pattern is safer.

The second question is the special itself. If it is already on top and sits before position k, it would be counted in the list and shift its own target by one. It could even be chosen as its own neighbour. The read side gives me no id accessor I can rely on to filter it out. The interface does already offer `cancelSpecialTopShow`, though, and it probably clears the top-show flag. Calling it before the list query for `topIndex > 0` keeps the special out of the list. The index then means "position among the others", which is what an author moving an item expects.

I deliberately leave index 0 without that cancel call. Today, re-pinning the current first special to index 0 divides its own sorter by 1.1. The test that calls `setTopShowInAuthor(1001, b, 0)` expects today's result, so I keep that path byte-for-byte in behaviour. I also give `cancelSpecialTopShow` a short javadoc saying the move path depends on it dropping the special from the top-shown list. Any implementation change then has to respect that.

The arithmetic goes into a static interface method that takes the ordered sorters and the index, so it can be tested without a service. An empty list yields 1.0, the same value index 0 produces on an empty list. An index at or past the list size places the special after the last entry by multiplying that sorter by 1.1, mirroring the division that places a special before the first. Otherwise it returns the midpoint of the entries at k−1 and k. The method asserts `topIndex > 0` through `AssertUtil.assertSupport`, the same call the file already makes. Otherwise index 0 with a non-empty list would reach `get(-1)`.

Null sorters need a rule. The index-0 path effectively treats a missing first sorter as giving the new top 1.0. For the move path I map a null sorter to 1.0 before handing the list to the helper, so the helper only ever sees numbers. I keep the index-0 expression unchanged rather than routing it through that mapping. Mapping null to 1.0 and then dividing would give about 0.909 instead of today's 1.0.

Here are the values this produces. Suppose the other top-shown specials have sorters 1.0, 2.0 and 3.0. `topIndex` 1 is refused today. Under the new lines, the special's top show is cancelled, `Section(0, 2)` is bound, the helper sees at least 1.0 and 2.0, and the special gets 1.5. With the same data and `topIndex` 5, `Section(0, 6)` returns the three entries, and the special goes last with 3.0 × 1.1, roughly 3.3. `topIndex` 0 on that data gives 1.0 / 1.1 ≈ 0.909 under both the present and the new lines. `topIndex` −1 is still refused before any read or write, but the message now says the index may not be below 0 instead of claiming only 0 is supported.

Some edge cases remain. Two neighbours with equal sorters produce an equal midpoint, so the order among those ties is whatever the list query gives. I note that in a comment rather than renumbering others, because renumbering would need ids I can't read here. Repeated inserts into the same gap halve it each time, and a double has ample precision for any realistic number of manual moves. The move path also does two writes: the cancel, then `setSpecial`. If the second fails, the special ends up off the top list rather than misplaced. That is the less harmful outcome, and it is no worse than the non-atomic read-then-write the index-0 path already does.

I also rewrite the comment inside the method. The old one says only topIndex 0 is accepted, which becomes false. The file's header comment describes `setTopShowInAuthor` as binding `Section(0, 1)` and dividing by 1.1, and that needs updating to the general section and both placement rules. The method's javadoc line "目前只支持topIndex为0" is replaced by one describing front, middle and end placement.

Callers will notice a few things. Positive indices now succeed where they used to throw. A positive index triggers `cancelSpecialTopShow` before the final write. A new public static helper exists on the interface. Nothing else in the interface changes.

Tests should pin down several cases. The helper should give 1.0 on an empty list, the midpoint for an interior index, last × 1.1 past the end, and a failure for index 0. At the service level, moving an already-top special to index 1 among three others should land it between the first and second of those others, not next to itself. Index 0 should still give the first sorter divided by 1.1.

@@ -1,9 +1,11 @@
 /*
  * Declares special-subject operations, with default helpers over abstract ones. Inspect-apply
  * reads the current special, builds a corrected update bean from it, then writes it with
- * setSpecial. setTopShowInAuthor binds Section(0, 1) to the thread before listing and divides the
- * first sorter by 1.1. The other helpers collect ids via showIdSet, clear cache fields, or wrap
- * calls as Function and BiFunction values.
+ * setSpecial. setTopShowInAuthor binds Section(0, topIndex + 1) to the thread before listing. At
+ * index 0 it divides the first sorter by 1.1; past index 0 it first cancels the special's top show,
+ * then takes the midpoint of its two new neighbours, or the last sorter times 1.1 when the index
+ * is past the end. The other helpers collect ids via showIdSet, clear cache fields, or wrap calls
+ * as Function and BiFunction values.
  */
 package com.braletor.mshow.service;
 
@@ -102,17 +104,32 @@
 
 	/**
 	 * 修改TopShow并更新排序倒序值
-	 * 目前只支持topIndex为0
+	 * topIndex为0时排在最前；大于0时排在其他TopShow专题的第topIndex个之后，超出现有数量时排在最后
 	 */
 	default void setTopShowInAuthor(int authorId, int specialId, int topIndex) {
-		// Only topIndex 0 is accepted; anything else fails before any read.
-		AssertUtil.assertSupport(topIndex == 0, "目前只支持topIndex:[%s]为0的写法", topIndex);
-		// The section is bound to the current thread right before the top-shown list call.
-		SectionUtil.threadSection(new Section(0, 1));
+		// Negative positions have no meaning; they fail before any read or write.
+		AssertUtil.assertSupport(topIndex >= 0, "topIndex:[%s]不能小于0", topIndex);
+		if (topIndex > 0) {
+			// Taking the special out of the top-shown list first keeps it from being counted as its
+			// own neighbour when it is already shown on top. Index 0 keeps its old behaviour.
+			cancelSpecialTopShow(specialId);
+		}
+		// The section is bound to the current thread right before the top-shown list call. It covers
+		// at least the first topIndex + 1 entries, which hold both neighbours of the target position.
+		SectionUtil.threadSection(new Section(0, topIndex + 1));
 		List<SubjectSpecialDbto> specials = getAuthorSpecialList(authorId, Optional.of(true), Optional.empty());
-		// Takes the first sorter divided by 1.1, so 1.1 gives 1.0. An empty list or a null sorter
-		// also yields 1.0, and repeats give about 0.909, then about 0.826.
-		Double newSorter = specials.stream().findFirst().map(SubjectSpecialDbto::getTopShowSorter).orElse(1.1d) / 1.1d;
+		Double newSorter;
+		if (topIndex == 0) {
+			// Takes the first sorter divided by 1.1, so 1.1 gives 1.0. An empty list or a null sorter
+			// also yields 1.0, and repeats give about 0.909, then about 0.826.
+			newSorter = specials.stream().findFirst().map(SubjectSpecialDbto::getTopShowSorter).orElse(1.1d) / 1.1d;
+		} else {
+			// A missing sorter counts as 1.0, the value a special placed on an empty list receives.
+			List<Double> sorters = specials.stream()
+					.map(special -> Optional.ofNullable(special.getTopShowSorter()).orElse(1.0d))
+					.collect(Collectors.toList());
+			newSorter = topShowSorterAt(sorters, topIndex);
+		}
 		// Only topShowSorter and topShow are set on this blank bean before setSpecial.
 		SubjectSpecialDbto newSpecial = new SubjectSpecialDbto();
 		newSpecial.setTopShowSorter(newSorter);
@@ -120,6 +137,9 @@
 		setSpecial(specialId, newSpecial);
 	}
 
+	/**
+	 * 取消TopShow；setTopShowInAuthor在topIndex大于0时会先调用它，使该专题不再出现在TopShow列表中
+	 */
 	void cancelSpecialTopShow(int specialId);
 
 	/**
@@ -148,4 +168,27 @@
 		return specialId -> clearSpecialInspectCache(specialId);
 	}
 
+	/**
+	 * 根据按TopShow顺序排列的排序值（不含null），计算插入到第topIndex位（大于0）时的排序值
+	 */
+	static double topShowSorterAt(List<Double> sorters, int topIndex) {
+		AssertUtil.assertSupport(topIndex > 0, "topIndex:[%s]需大于0", topIndex);
+		if (sorters.isEmpty()) {
+			// Nothing else is shown on top, so the special gets 1.0, the value index 0 gives on an
+			// empty list.
+			return 1.0d;
+		}
+		if (topIndex >= sorters.size()) {
+			// Fewer entries than the wanted position: the special goes after the last one, mirroring
+			// the division by 1.1 that puts a special before the first one.
+			return sorters.get(sorters.size() - 1) * 1.1d;
+		}
+		// The midpoint keeps the special between its two neighbours without rewriting either of
+		// them. Equal neighbours give an equal sorter, so the order among those ties stays as the
+		// list query returns it.
+		double before = sorters.get(topIndex - 1);
+		double after = sorters.get(topIndex);
+		return (before + after) / 2;
+	}
+
 }
